While the codes for the next failure level are being fetched, the screen gets an empty list, exactly as it does for a level with no codes. The screen should be able to tell the two apart, so users aren't shown "nothing to choose" during a slow load.

`selectableFailures` emits `emptyList()` as soon as `helper.chosenFailureCode` changes, then fetches the children on the IO dispatcher and emits them. Clearing first is right, because stale entries must not linger, but it gives the empty list two meanings. If the posted problem has three causes, an observer gets an empty list and then three items. If it has none, the observer gets an empty list twice. At the first emission the two cases look identical, and nothing else here says whether a fetch is running.

I want a separate boolean `LiveData` next to the list. Emitting null or a wrapper type from `selectableFailures` would also carry the information, but it would change what present observers receive. The flag has to be set before the clearing emission, otherwise an observer could briefly see an empty list that looks final. It has to drop only after `emit(failures)`, so the items are already there when loading ends. With three causes the sequence becomes true, empty list, three items, false; with none it is true, empty, empty, false. When `chosenRemedy` is set nothing is fetched, so the flag is false from the start.

The awkward case is a quick second choice. The `liveData` block for the earlier code is not cancelled at once, so its fetch can finish while the newer one is still running. I therefore clear the flag only when `helper.chosenFailureCode.value` is still the object this block was started for. Posting the same object twice in quick succession can still clear it slightly early, which I accept because both fetches ask for the same children. If a fetch throws, the exception propagates as it does now and the flag stays true; handling such errors is a separate matter.

A test should hold back the repository call and check that the flag is true while the list is empty, then false once the items arrive. It should also cover a level without children, a report with a remedy already chosen, and an older fetch that completes after a newer choice. The screen still has to observe the flag to benefit from it.

@@ -49,11 +49,23 @@
     private val _workorder = MutableLiveData<WorkOrder>()
     val workorder: LiveData<WorkOrder> = _workorder
 
+    private val _loadingFailures = MutableLiveData(false)
+
+    /**
+     * True while the codes of the next level are being fetched. Tells an empty
+     * `selectableFailures` that is still loading from one that has nothing to choose.
+     */
+    val loadingFailures: LiveData<Boolean> = _loadingFailures
+
 
     // Note: triggering on the live data of the former failure code
     val selectableFailures: LiveData<List<FailureListItem>> =
         Transformations.switchMap(helper.chosenFailureCode) { chosenFailure ->
             liveData(Dispatchers.Main) {
+                // Set before the list is cleared, so the empty list is not taken for the result.
+                // Nothing is fetched once a remedy is chosen.
+                _loadingFailures.value = helper.bindings.chosenRemedy == null
+
                 // Clears the previous level's children at once, so stale entries never show while
                 // the next list loads.
                 emit(emptyList())
@@ -67,6 +79,11 @@
                             .map { FailureListItem(it, it.description, it.failureCode) }
                         emit(failures)
                     }
+                }
+
+                // A slower fetch for an earlier choice must not end the loading of the current one.
+                if (helper.chosenFailureCode.value === chosenFailure) {
+                    _loadingFailures.value = false
                 }
             }
         }
